The RPC client takes whatever comes back from the endpoint as a JSON-RPC reply. It never looks at the HTTP status. So a 401 or 503 whose body is some JSON object without an error member counts as a success with a null result. Completable calls such as ending a call or removing a note then complete quietly. An HTML error page fails with a bare Gson parse exception, and an empty or "null" body fails with a NullPointerException. These failures should arrive as one clear I/O failure that names the method and carries the HTTP status. Real JSON-RPC errors must keep arriving as they do today.

Today `call` posts the envelope and runs `gson.fromJson(response.body().string(), JsonObject.class)`. If the parsed object has an `error` member it throws a `JsonRpcException`; otherwise it returns `body.get("result")`. Nothing in between asks what the HTTP exchange itself said. `response.isSuccessful()` and `response.code()` are never read. Apart from the exchange itself throwing an IOException, the only thing that can make a call fail is the shape of the body, and even that fails through whatever Gson or the JVM happens to throw.

Each case goes somewhere different. A reverse proxy in front of the endpoint can answer 502 with an HTML page. Gson's string parsing is lenient, but a page of markup is not one JSON value, so `fromJson` throws one of Gson's parse exceptions. Callers then see a Gson syntax error as the reason a message did not send. A 204, an empty 200, or a body that is the literal `null` makes `fromJson` return null, and `body.has("error")` throws a NullPointerException. The worst case is a 401 or 500 whose body is a JSON object without `error`, say `{"message":"unauthorized"}`. That parses fine and has no error member, so `call` returns null. `single` decodes null to null, and `endCall`, `removeNote`, `likePost` and the other Completables report success for a request the server refused.

I want the HTTP exchange checked, but not at the cost of what works now. Many JSON-RPC servers answer a failed method with a 4xx or 5xx status and a proper `{"jsonrpc":"2.0","id":…,"error":{…}}` body. Today that already becomes a `JsonRpcException`, since the status is ignored, and callers probably branch on the decoded `RpcError`. So the order of checks matters. First read the body. If it is an object with an `error` member, throw the `JsonRpcException` exactly as before, whatever the status. Only after that does a status outside 2xx fail the call. With a 2xx status, the call fails only if the body is not an object at all.

For the new failure I add a nested `RpcTransportException` extending `IOException`. It holds the method name and the HTTP status and has `method()` and `httpStatus()` accessors in the same style as the model classes' `id()`. Making it an `IOException` fits the code: `call` already declares `throws IOException`, and `single`'s doc already names IOException among the errors a subscriber gets. Anything that treats network trouble as an IOException keeps doing so. A caller that wants to react to a 401, for instance by signing the user out, can catch the subtype and read the status rather than parse a message. The message is `method + ": " + detail`, so a logged stack trace shows which of the many remote methods failed. That matters because every call goes to the same URL and the method name only travels in the body.

I could have made the current path a little safer instead, with a null check before `body.has` and a try/catch around the Gson call. But that leaves the 401-as-success hole open, and it spreads two more concerns into the middle of `call`. Instead I move body reading into a small private `readBody(method, response)`. It parses into a `JsonElement` rather than straight into `JsonObject`, so a bare string, array or number is a case it sees and decides on, not a Gson type error.

`readBody` has these rules. An empty document makes `fromJson` return null, and the literal `null` becomes a JSON null element; both return null. A parse failure, caught as `JsonParseException` since Gson's syntax and IO variants both extend it, returns null when the status is outside 2xx. Then the status decides the failure and an HTML error page becomes "HTTP 502 Bad Gateway", not a syntax complaint. With a 2xx status the same parse failure throws the transport exception with "response body is not JSON" and the Gson exception as cause. A valid JSON value that is not an object follows the same split. That covers an array, which is what a batch reply would look like, and a bare string.

`call` then reads the result in four steps: the error member if present, then the status, then a null body (a 2xx with an empty or null body fails with status 200 or 204 in the exception), then `body.get("result")` as before. I keep the leniency on a missing `result` member. The existing comment and `single`'s doc both promise that a missing or null result gives null. `logout`, `profile()` and the Completables may well rely on a server that omits `result` on success, and tightening that would change behavior that callers rightly expect.

The message for a bad status is built from `response.code()` and `response.message()` and trimmed. Over HTTP/2 the reason phrase is usually empty, and I want "HTTP 503", not "HTTP 503 " with a trailing space.

Two worked examples. Take `hubSettings()` against a gateway that answers 502 with `<html><body>Bad Gateway</body></html>`. Today the subscriber gets a Gson parse exception and nothing about the status. With the new lines, `readBody` catches the parse failure and returns null because 502 is not successful. There is no error member, so `call` throws an `RpcTransportException` with message "hub.settings: HTTP 502 Bad Gateway" and `httpStatus()` 502. Now take `endCall` answered by 401 with `{"message":"unauthorized"}`. Today the Completable completes. Now it fails with "meetings.endCall: HTTP 401 …" carrying 401. A 500 whose body holds a JSON-RPC `error` member behaves the same before and after: a `JsonRpcException` with the decoded `RpcError`.

A few edge cases. `"error": null` still reaches `gson.fromJson(JsonNull, RpcError.class)` and builds a `JsonRpcException` around null, as it does today; I leave that alone because it is the server's reply, not a transport problem. A 200 whose body is `null` now fails as "response body is empty or null" where it used to throw a NullPointerException. A 3xx reaching here means OkHttp did not follow the redirect, and it counts as outside 2xx, which is right: a redirected POST does not answer the method. The try-with-resources still closes the response on every path, including the new throws inside `readBody`, so its comment only needs its wording loosened from "an error member" to any throw.

This does change what callers see in some cases, and that is the point. In each case below, failures that used to arrive as Gson exceptions or NullPointerExceptions now arrive as `RpcTransportException`. Replies with a status outside 2xx and no error member, which used to succeed with a null result, now fail. A 2xx with an empty, null, non-JSON or non-object body fails with the new exception. Handlers such as the channel list's `Timber.e` and the presenters' error callbacks take any Throwable, so they keep compiling and simply get a clearer error. `BriefcaseHelper` blocks on `briefcases()`; it probably catches broadly or lets the error propagate, and that should still be checked.

The comments that describe failure need to match the code. The file header says `call` "throws when the body has an error member", the class doc names only `JsonRpcException`, and `single`'s doc lists the exceptions a subscriber sees. All three should mention the transport failure. The only new import is `JsonParseException`; `JsonElement` is already imported.

A test with a mock web server should pin down these cases: 502 with HTML gives the transport exception with 502 and the method in the message; 401 with a JSON object and no `error` fails rather than succeeds; 500 with a proper error body still gives `JsonRpcException`; 200 with an empty body, with `null`, with `[]` and with plain text each fail with status 200; and 200 with `{"jsonrpc":"2.0","id":1}` still succeeds with null.

@@ -3,8 +3,9 @@
  * a remote method, passes its arguments as a positional params array and states the type Gson
  * should build from the result. All of them go through single, which defers the call until
  * subscription and runs it on the io scheduler. call builds the request envelope with a fresh id,
- * posts it with OkHttp, and returns the result element or throws when the body has an error
- * member. Completable variants drop the result and keep only success or failure.
+ * posts it with OkHttp, and returns the result element. It throws a JsonRpcException when the body
+ * has an error member, and an RpcTransportException when the HTTP status or the body shows that no
+ * JSON-RPC response arrived. Completable variants drop the result and keep only success or failure.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -66,6 +67,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -86,7 +88,9 @@
 
 /**
  * The app's client of the event platform's server: JSON-RPC 2.0 over HTTP, a method each. A call
- * runs on the io scheduler; an error that the server answers fails it with a JsonRpcException.
+ * runs on the io scheduler; an error that the server answers fails it with a JsonRpcException, and
+ * a reply that is not a JSON-RPC response, such as a gateway's error page, fails it with an
+ * RpcTransportException carrying the HTTP status.
  */
 public class RpcApi implements AttendeeApi {
     /**
@@ -481,6 +485,32 @@
         return single(Object.class, method, params).toCompletable();
     }
 
+    /**
+     * Fails a call whose HTTP exchange completed without carrying a JSON-RPC response: a status
+     * outside 2xx with no error member in the body, or a 2xx body that is empty, null, not JSON or
+     * not a JSON object.
+     */
+    public static final class RpcTransportException extends IOException {
+        private final String method;
+        private final int httpStatus;
+
+        RpcTransportException(String method, int httpStatus, String detail, Throwable cause) {
+            super(method + ": " + detail, cause);
+            this.method = method;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The remote method the failed request named. */
+        public String method() {
+            return method;
+        }
+
+        /** The HTTP status code of the response. */
+        public int httpStatus() {
+            return httpStatus;
+        }
+    }
+
     // ticket registration
 
     /** The sessions chosen on the ticket, which is then registered for sessions. */
@@ -491,9 +521,9 @@
 
     /**
      * fromCallable runs nothing until subscription, and each subscription sends a new request with
-     * a new id. Exceptions from call, JsonRpcException and IOException among them, reach the
-     * subscriber as errors. The result element is decoded to the requested type, and a missing or
-     * null result gives null.
+     * a new id. Exceptions from call, JsonRpcException, RpcTransportException and other
+     * IOExceptions among them, reach the subscriber as errors. The result element is decoded to the
+     * requested type, and a missing or null result gives null.
      */
     private <T> Single<T> single(Type type, String method, Object... params) {
         return Single.fromCallable(() -> gson.<T>fromJson(call(method, params), type)).subscribeOn(Schedulers.io());
@@ -511,18 +541,54 @@
         request.add("params", gson.toJsonTree(Arrays.asList(params)));
         // Every call posts to the same endpoint; the method name travels only inside the body.
         Request httpRequest = new Request.Builder().url(endpoint).post(RequestBody.create(JSON, request.toString())).build();
-        // try-with-resources closes the response and its body, even when an error member makes
-        // this method throw.
+        // try-with-resources closes the response and its body, even when this method throws.
         try (Response response = client.newCall(httpRequest).execute()) {
-            JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
-            // An error member wins over anything else in the body and becomes a JsonRpcException
-            // holding the decoded RpcError.
-            if (body.has("error")) {
+            JsonObject body = readBody(method, response);
+            // An error member wins over anything else in the body, whatever the HTTP status, and
+            // becomes a JsonRpcException holding the decoded RpcError.
+            if (body != null && body.has("error")) {
                 throw new JsonRpcException(gson.fromJson(body.get("error"), RpcError.class));
+            }
+            // Without an error member, a status outside 2xx fails the call even when the body
+            // happens to be a JSON object, since the server did not answer the method.
+            if (!response.isSuccessful()) {
+                throw new RpcTransportException(method, response.code(),
+                        ("HTTP " + response.code() + " " + response.message()).trim(), null);
+            }
+            if (body == null) {
+                throw new RpcTransportException(method, response.code(), "response body is empty or null", null);
             }
             // Gives null when the body has no result member, and single's decoding then yields
             // null.
             return body.get("result");
         }
     }
+
+    /**
+     * Reads the body as one JSON object. An empty body, or one that holds JSON null, gives null. A
+     * body that is not JSON or not an object gives null too when the status is outside 2xx, so
+     * that the status decides the failure; with a 2xx status it throws.
+     */
+    private JsonObject readBody(String method, Response response) throws IOException {
+        String text = response.body().string();
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            throw new RpcTransportException(method, response.code(), "response body is not JSON", e);
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            throw new RpcTransportException(method, response.code(), "response body is not a JSON object", null);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
